Every multi-id read, watch and delete in the base repository hands its whole id collection to the store in one call, however long it is. Databases commonly cap how many values one statement can take, so a large selection can fail, and a repository has no way to guard against that. Let a repository optionally declare how many ids its store accepts at once, rejecting limits below one, and have longer collections served in portions as one combined answer without repeated entities. Portioned deletes need not be all-or-nothing. Repositories that declare nothing must behave exactly as today.

The multi-id methods here all have the same shape. `findById`, `getById`, `findByIdFlow` and `deleteById` each come in an array or vararg form and a list form, and every one passes what it receives to `database` in a single call. The `findById` pair that also takes `branchId`, `userId` and `retailerId` does the same. Nothing looks at how many ids there are, so the size of the store call is decided entirely by the caller.

That is a weakness because a store of this kind probably turns the ids into bound values of an SQL statement, and databases limit those. Older SQLite builds, for example, accept 999 by default. I still have to check what each concrete store does with a long list, but the repository is the layer that knows its store and presents one answer to callers, so it is a sensible place for the limit to be respected.

The limit belongs to the individual store, so I make it a second constructor parameter, `maxIdsPerCall`, of type `Int?` and defaulting to null. Repositories such as the invoice customer, logging and order ones pass only their store to the base constructor, and they keep compiling and keep the single call. A fixed constant would be simpler, but it would change result order and delete behaviour for every repository at once, including those whose store has no such limit.

A limit of zero or less has no meaning. If I left it alone, `chunked` would reject it only when an id collection arrived, which could be long after construction. An `init` block with `require` reports the mistake when the repository is built, which is where the wrong value was written. Null remains valid and means that there is no limit.

The decision to split sits in one private helper, `splitIds`. It returns null when no limit is set or when the ids fit within it, and otherwise it returns the batches. Returning null rather than a single batch matters, because each method can then make precisely the store call that it makes now, with the same overload and the same arguments. A collection whose size equals the limit still goes through in one call, since the comparison is `ids.size <= maxIdsPerCall`.

Repeated ids need care. A query that matches ids against a set normally returns each row once even if its id is listed twice, but two separate queries that both contain the id return the row twice. So I apply `distinct` before `chunked`. Take a limit of 2 and the ids 1, 2, 3, 2, 4. Today the store receives all five in one call. With the limit it receives 1, 2 and then 3, 4, and the two results are joined. Without `distinct` the batches would be 1, 2 then 3, 2 then 4, and entity 2 would appear twice.

The null handling differs between the two read styles, and splitting must not blur it. The find methods turn a null from the store into an empty list, while the get methods throw `RuntimeException("data not found")`. If a store answers null when nothing matches, one null batch only means that those particular ids are absent. `readBatches` therefore skips null batches and returns null only when every batch is null, and each caller then applies its own existing rule to that result.

As an example, take `getById` with the ids 7, 8, 9 and a limit of 2, on a store that holds only entity 9 and returns null for no match. Today the single call returns a list with entity 9. Under the limit, the batch 7, 8 gives null and the batch 9 gives entity 9, so the caller receives the same list. Throwing on the first null batch would turn a successful read into a failure. If both batches give null, the exception is thrown with the same text as before.

For the array and vararg forms, the unsplit path keeps spreading the array into the store's vararg overload. Once the ids are split I have lists in hand, and I pass those to the store's list overload, which the list forms already call. Building a generic array for each batch would add copying and awkward typing for no gain. This relies on the two overloads of a store treating the same ids alike, which is probably so but worth checking for any repository that sets a limit.

The flow reads need a different way of joining. `combineBatches` asks the store for one flow per batch and merges them with `combine` from the coroutines library, flattening the latest list of each batch. Using `merge` would be wrong, because each emission would then hold only one batch and a collector would take it for the whole answer. `combine` emits nothing for an empty set of flows, but that case cannot arise, because an empty id list always fits the limit and takes the direct call.

Combining has a visible effect that I accept. The first emission waits until every batch has produced a list, and a write that touches rows in two batches can reach the collector as two emissions, the first of them holding one fresh and one older batch. The following emission corrects it. Avoiding this would require a transaction-aware observation inside the store, which the repository has no means to provide.

Deletes simply run batch after batch. If a later batch fails, the earlier ones have already gone, whereas one store call may well be atomic. I see no transaction call here to wrap the batches in, so I state this in the documentation of `maxIdsPerCall` and let whoever sets the limit weigh it up. The order of results is the other trade-off to document: entities arrive batch by batch, so any sorting that the store applies holds only within a batch.

Some comments have to follow the behaviour. The file header says that every call goes straight to `database` and that flow reads other than `findAllFlow` pass through, and neither holds once a limit is set. The remark in the vararg `getById` about throwing only on a null result needs the split case as well. In the vararg `findById` with branch, user and retailer ids, I make clear that those three values accompany every batch, since omitting them from a later batch would widen its scope.

Tests should use a recording fake store. Without a limit, each multi-id method should make one call with the original ids, duplicates included. With a limit of 2, they should cover exactly two ids, three ids, repeated ids and an empty list, and check that the store never receives more than two at once. They should also pin down one null batch against all null batches for both read styles, a combined flow that re-emits the full list when one batch changes, and the rejection of zero at construction.

@@ -1,18 +1,35 @@
 /*
- * Gives a generic repository over a BaseDb<E> store by handing every call straight to `database`.
+ * Gives a generic repository over a BaseDb<E> store by handing its calls on to `database`.
  * Each method only tidies what comes back: find-style list reads turn a null from the store into
  * an empty list, while get-style reads throw a RuntimeException on null. Flow reads pass through,
  * except findAllFlow, which also maps null emissions to empty lists. Subclasses fix the entity
  * type E and inherit this behaviour.
+ *
+ * A subclass whose store limits the ids per call can pass maxIdsPerCall. Longer id collections are
+ * then spread over several store calls and the results, flows included, are joined into one.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import net.teltaza.garvilio.fnb.pos.domain.repository.BaseRepository
 import net.teltaza.garvilio.postouch.fnb.data.db.BaseDb
 
-abstract class BaseRepositoryImpl<E>(val database: BaseDb<E>) : BaseRepository<E> {
+/**
+ * @param maxIdsPerCall the most ids the store accepts in one call, or null for no limit. When a
+ * call has to be split, repeated ids are dropped, results come back batch by batch, so the store's
+ * own ordering holds only within a batch, and a delete that fails part way leaves the earlier
+ * batches deleted.
+ */
+abstract class BaseRepositoryImpl<E>(
+    val database: BaseDb<E>,
+    private val maxIdsPerCall: Int? = null
+) : BaseRepository<E> {
+    init {
+        require(maxIdsPerCall == null || maxIdsPerCall > 0) { "maxIdsPerCall must be positive" }
+    }
+
     override suspend fun clearThenSave(entity: E) {
         database.clearThenSave(entity)
     }
@@ -73,37 +90,56 @@
     }
 
     override suspend fun <ID> deleteById(id: Array<ID>) {
-        // The spread operator passes the array's elements as the store's vararg ids.
-        database.deleteById(*id)
+        val batches = splitIds(id.asList())
+        if (batches == null) {
+            // The spread operator passes the array's elements as the store's vararg ids.
+            database.deleteById(*id)
+        } else {
+            batches.forEach { database.deleteById(it) }
+        }
     }
 
     override suspend fun <ID> deleteById(ts: List<ID>) {
-        database.deleteById(ts)
+        val batches = splitIds(ts)
+        if (batches == null) {
+            database.deleteById(ts)
+        } else {
+            batches.forEach { database.deleteById(it) }
+        }
     }
 
     override fun <ID> findById(vararg id: ID): List<E> {
-        return database.findById(*id).orEmpty()
+        val batches = splitIds(id.asList()) ?: return database.findById(*id).orEmpty()
+        return readBatches(batches) { database.findById(it) }.orEmpty()
     }
 
     override fun <ID> findById(ts: List<ID>): List<E> {
-        return database.findById(ts).orEmpty()
+        val batches = splitIds(ts) ?: return database.findById(ts).orEmpty()
+        return readBatches(batches) { database.findById(it) }.orEmpty()
     }
 
     override fun <ID> findByIdFlow(ts: List<ID>): Flow<List<E>> {
-        return database.findByIdFlow(ts)
+        val batches = splitIds(ts) ?: return database.findByIdFlow(ts)
+        return combineBatches(batches)
     }
 
     override fun <ID> findByIdFlow(vararg id: ID): Flow<List<E>> {
-        return database.findByIdFlow(*id)
+        val batches = splitIds(id.asList()) ?: return database.findByIdFlow(*id)
+        return combineBatches(batches)
     }
 
     override fun <ID> getById(vararg id: ID): List<E> {
         // Throws only on a null result; a non-null list, even an empty one, is returned as is.
-        return database.findById(*id) ?: throw RuntimeException("data not found")
+        // A split read counts as null only when every batch came back null.
+        val batches = splitIds(id.asList())
+        val found = if (batches == null) database.findById(*id) else readBatches(batches) { database.findById(it) }
+        return found ?: throw RuntimeException("data not found")
     }
 
     override fun <ID> getById(ts: List<ID>): List<E> {
-        return database.findById(ts) ?: throw RuntimeException("data not found")
+        val batches = splitIds(ts)
+        val found = if (batches == null) database.findById(ts) else readBatches(batches) { database.findById(it) }
+        return found ?: throw RuntimeException("data not found")
     }
 
     override suspend fun saveOrUpdate(branchId: Long, userId: Long, retailerId: Long, t: Array<E>) {
@@ -141,19 +177,48 @@
      * find list object by array id
      */
     override fun <ID> findById(branchId: Long, userId: Long, retailerId: Long, vararg id: ID): List<E> {
-        // The branch, user and retailer ids are passed to the store along with the ids, and a null
-        // result becomes an empty list.
-        return database.findById(branchId, userId, retailerId, *id).orEmpty()
+        // The branch, user and retailer ids are passed to the store along with the ids, in every
+        // batch if the ids are split, and a null result becomes an empty list.
+        val batches = splitIds(id.asList())
+            ?: return database.findById(branchId, userId, retailerId, *id).orEmpty()
+        return readBatches(batches) { database.findById(branchId, userId, retailerId, it) }.orEmpty()
     }
 
     /**
      * find list object by list id
      */
     override fun <ID> findById(branchId: Long, userId: Long, retailerId: Long, ts: List<ID>): List<E> {
-        return database.findById(branchId, userId, retailerId, ts).orEmpty()
+        val batches = splitIds(ts)
+            ?: return database.findById(branchId, userId, retailerId, ts).orEmpty()
+        return readBatches(batches) { database.findById(branchId, userId, retailerId, it) }.orEmpty()
     }
 
     override suspend fun saveOrUpdate(t: Array<E>) {
         database.saveOrUpdate(*t)
     }
+
+    /**
+     * split ids into batches the store accepts, or return null when one call can take them all.
+     */
+    private fun <ID> splitIds(ids: List<ID>): List<List<ID>>? {
+        if (maxIdsPerCall == null || ids.size <= maxIdsPerCall) return null
+        // An id repeated in two batches would bring its entity back twice, so repeats go first.
+        return ids.distinct().chunked(maxIdsPerCall)
+    }
+
+    /**
+     * read every batch and join the results, or return null when no batch gave a list.
+     */
+    private fun <ID> readBatches(batches: List<List<ID>>, read: (List<ID>) -> List<E>?): List<E>? {
+        val results = batches.mapNotNull { read(it) }
+        return if (results.isEmpty()) null else results.flatten()
+    }
+
+    /**
+     * observe every batch and emit the joined list whenever one of them changes.
+     */
+    private fun <ID> combineBatches(batches: List<List<ID>>): Flow<List<E>> {
+        val flows: List<Flow<List<E>>> = batches.map { database.findByIdFlow(it) }
+        return combine(flows) { lists -> lists.asList().flatten() }
+    }
 }
